In the Nepali table of contents, nothing ties a chapter title to the page it opens at. An entry that has no page assigned still opens without complaint: it goes to page 0, where परिचय starts, while carrying its own title. Adding or moving a title also sends the later entries to the wrong chapters. A reader would land in the wrong text under a correct heading. An entry without a starting page should not be possible, and reordering should never change where a chapter opens. All fourteen current entries must keep their titles, order and pages.

The screen keeps its table of contents in two halves. The titles sit in the `contents` array, and the starting pages sit in a `when` over `position` inside the click handler. The only link between them is that index 3 in one is meant to be the same chapter as branch 3 in the other, and a comment above the array asks whoever edits it to keep the two in step.

The fault is in what happens when they are not in step. `pagenumber` is set to 0 at the start of every click and the `when` has no `else`, so a position without a branch keeps 0. That value is no neutral marker, because branch 0 also yields 0 for परिचय. The click then sends a perfectly valid page together with the title from `contents[position]`, so nothing on the receiving side could tell a forgotten page from a real one.

With the present data the fallback is never reached: there are fourteen titles and branches 0 to 13. I am therefore not correcting a page that is wrong today. I am removing the path by which the handler can answer with a wrong page and stay silent about it, which the next change to the list could easily trigger.

Two inputs make this concrete. Tapping position 3 sends page 90 with नेपालको संक्षिप्त ऐतिहासिक रुपरेखा, and it must go on doing so. Now suppose a fifteenth title goes at the end and the `when` is forgotten: under the present lines a tap on position 14 sends page 0 with the new title. If a title goes in at index 3 instead, the historical outline moves to position 4 and sends 134, the page meant for the constitutional chapter. Under the new lines the outline carries 90 with it wherever it stands, and the added title has to bring its own page.

An `else` branch that throws or ignores the tap would be the smallest answer, but it only covers the missing branch. The inserted title would still shift every later chapter but the last onto its neighbour's page, since each position up to 13 would still find some branch. A second array of page numbers beside the titles has the same weakness in a shorter form. The cause is the separation, so I want title and page written as one entry.

For the entry itself, the standard `Pair` built with `to` is enough. There are two values, used in one method, and destructuring gives them readable names at the point of use. A dedicated class would add a declaration without adding any safety here. The compiler also helps: if someone puts a bare string among the pairs, the array's element type widens and `it.first` no longer compiles, so a missing page shows up at build time and not on a reader's phone.

The adapter needs some care. Handing it the pairs directly would make each row show the pair's own text, with brackets and the number in it. Mapping to `it.first` keeps the rows as plain strings in the same order, and an item read from the adapter is still a `String`. The click handler reads `contents[position]` once and takes both values from it, so the row, the `acTitle` extra and the `pageNumber` extra all come from the same entry. The extra names and their types, a string and an int, stay as they are, which matters because `ChapterActivity` probably reads them by those names.

With the page coming from the entry, `pagenumber` no longer has to be a field on the listener or be reset on each click; it becomes a local value. `intContents` remains a field, so the comment there only has to speak of that one. The comments about index order and about unmatched positions stop being true and need to go, and the opening description should say that the page is read from the entry. I notice some odd spellings in the titles, such as भाषाा, but I copy them exactly: the text is also sent to the next screen, and correcting it is a separate question.

The contents test already looks at the next activity started from this screen's list, so it is the natural home for the check. It should pin all fourteen pairs of title and page, with the first entry giving 0, the fourth 90 and the last 410, and confirm that each row's text equals the `acTitle` sent for it. Comparing against written-out values matters, because a slip while moving a number next to its title is the one real risk in this change.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed Nepali table of contents in a list, loads a banner ad, and opens ChapterActivity
- * for the tapped entry. The click listener maps the list position to a starting page number and
+ * for the tapped entry. The click listener reads the starting page number from that entry and
  * sends it, with the entry's title, as Intent extras.
  */
 package np.com.sanjeevneupane.nepalparichaya
@@ -26,49 +26,37 @@
         // The !! throws if the activity's theme provides no action bar.
         supportActionBar!!.setHomeButtonEnabled(true)
         title = "विषय सूचि"
-        // Order matters: the click handler maps each index to a page, so adding or reordering
-        // titles here means changing the page table to match.
-        val contents = arrayOf("परिचय", "भूमिका", "नेपालकाे भौगोलिक परिचय",
-                "नेपालको संक्षिप्त ऐतिहासिक रुपरेखा", "नेपालकाे संवैधानिक विकास क्रम", "नेपालको सार्वजनिक प्रशासन",
-                "नेपलको आर्थिक विकास", "नेपालको सामाजिक जीवन तथा संस्कृति", "नेपालको भाषाा साहित्य र कला",
-                "नेपालमा पूर्वाधार विकास", "नेपालमा आमसञ्चार र पत्रकारिता",
-                "नेपालको परराष्ट्र नीति र अन्तर्राष्ट्रिय सम्बन्ध",
-                "नेपालका ऐतिहासिक, धार्मिक तथा पर्यटकीय दृष्टिकोणले महत्वपूर्ण स्थानहरु", "सन्दर्भ सामाग्री")
+        // Each entry pairs a title with the page its chapter starts on, so entries can be added
+        // or reordered without touching the click handler.
+        val contents = arrayOf(
+                "परिचय" to 0,
+                "भूमिका" to 4,
+                "नेपालकाे भौगोलिक परिचय" to 12,
+                "नेपालको संक्षिप्त ऐतिहासिक रुपरेखा" to 90,
+                "नेपालकाे संवैधानिक विकास क्रम" to 134,
+                "नेपालको सार्वजनिक प्रशासन" to 150,
+                "नेपलको आर्थिक विकास" to 160,
+                "नेपालको सामाजिक जीवन तथा संस्कृति" to 196,
+                "नेपालको भाषाा साहित्य र कला" to 238,
+                "नेपालमा पूर्वाधार विकास" to 282,
+                "नेपालमा आमसञ्चार र पत्रकारिता" to 318,
+                "नेपालको परराष्ट्र नीति र अन्तर्राष्ट्रिय सम्बन्ध" to 330,
+                "नेपालका ऐतिहासिक, धार्मिक तथा पर्यटकीय दृष्टिकोणले महत्वपूर्ण स्थानहरु" to 354,
+                "सन्दर्भ सामाग्री" to 410)
         val listView = findViewById<ListView>(R.id.list_view)
-        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, contents)
+        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, contents.map { it.first })
         listView.onItemClickListener = object : AdapterView.OnItemClickListener {
-            // These fields belong to the single listener object and persist between clicks, which
-            // is why pagenumber is reset at the start of each click.
-            var pagenumber // for different page number
-                    = 0
+            // This field belongs to the single listener object and persists between clicks.
             var intContents // to start a new activity
                     : Intent? = null
 
             override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-                pagenumber = 0
-                // Each of the 14 positions has a branch. For example, tapping the fourth title
-                // (position 3) sends page 90, and a position with no branch would send page 0.
-                when (position) {
-                    0 -> pagenumber = 0
-                    1 -> pagenumber = 4
-                    2 -> pagenumber = 12
-                    3 -> pagenumber = 90
-                    4 -> pagenumber = 134
-                    5 -> pagenumber = 150
-                    6 -> pagenumber = 160
-                    7 -> pagenumber = 196
-                    8 -> pagenumber = 238
-                    9 -> pagenumber = 282
-                    10 -> pagenumber = 318
-                    11 -> pagenumber = 330
-                    12 -> pagenumber = 354
-                    13 -> pagenumber = 410
-                }
+                val (chapterTitle, pagenumber) = contents[position]
                 intContents = Intent(this@NepaliActivity, ChapterActivity::class.java)
                 intContents!!.putExtra("pageNumber", pagenumber)
-                // The title comes from the same array the adapter displays, so it always matches
-                // the row that was tapped.
-                intContents!!.putExtra("acTitle", contents[position])
+                // Title and page come from one entry, and the rows are built from the same
+                // entries, so both always match the row that was tapped.
+                intContents!!.putExtra("acTitle", chapterTitle)
                 startActivity(intContents)
             }
 
